toActivityWithBundle only accepts map values that are Serializable. A Parcelable model, styled text, a SparseArray or a sub-list throws ClassCastException before the screen opens, and these are ordinary things to hand to another screen. The started screen also gets no help in reading the values back.

Let the map carry those types as well, including lists and maps that are not Serializable themselves. A value that still cannot be sent should keep throwing ClassCastException, but name its key. Activities and fragments should be able to read an extra by key with its type, optionally with a fallback value. Existing calls must behave as they do now.

All the toActivityWithBundle variants that take a map lead to the one that takes a Context. It loops over the map and calls bd.putSerializable(k, v as Serializable?) for every entry. The cast is the only rule about what may be sent, so the limit comes from this helper and not from the platform. Bundle itself has setters for Parcelable, CharSequence and sparse arrays.

The signatures hide this limit. The map parameter is Map<String, Any?>, and the two extension variants accept Map<String, V> with no bound on V. A caller can therefore pass a Parcelable model, compile cleanly, and only learn at the click that the value is refused. The cast error names the class of the value but not the map key, which is unhelpful when a map holds several entries.

I want to replace the cast with a choice based on the runtime type, in a small private helper that puts one entry into the Bundle. Narrowing the signatures to Serializable would be the other consistent answer, but it would break callers whose map is typed with Any?, and it would still leave Parcelable models without a way through. A separate function for Parcelable maps would not work for a map that mixes both kinds. One loop with a choice per value handles mixed maps, and every variant benefits without a change to its signature.

The order of the branches matters for compatibility. Null and Serializable come first and still go to putSerializable, so every map that works today produces the same calls on the Bundle. A class that implements both Serializable and Parcelable also stays on the path it takes now. Only values that fail the cast today reach the later branches.

Those later branches are Parcelable, CharSequence, SparseArray, List and Map. CharSequence is there for text such as a SpannableString, which is not Serializable, whereas a plain String already leaves through the Serializable branch. The SparseArray branch needs an unchecked cast, because Bundle declares the parameter with Parcelable items and the item type is erased at runtime. The helper does not inspect the items, so an item that cannot be parcelled probably still fails when the activity is started.

Lists and maps need a copy when they are not Serializable themselves. The view returned by ArrayList.subList is a typical case, and so is a map class that does not declare the interface. I copy them into an ArrayList or a HashMap, both of which putSerializable accepts. A HashMap does not keep the iteration order of its source. I accept that, because the platform rebuilds a map extra as a HashMap on the receiving side anyway.

Take a map with the key "ids" and the value arrayListOf(4, 5, 6).subList(0, 2). Under the present line the cast throws ClassCastException, and startActivity is never reached. With the new helper the value fails the Serializable, Parcelable, CharSequence and SparseArray checks, matches List, and goes into the Bundle as an ArrayList holding 4 and 5. A map with "id" to 7 calls putSerializable both before and after, because a boxed Int is Serializable.

Some values remain impossible to send, for example a View. For those I keep ClassCastException as the type, since a caller may already catch it, and I write a message that contains the key and the class name. The exception still comes out of the loop, so the activity still does not start. Dropping such a value silently would only move the failure to the next screen, where it is harder to trace.

Sending is only half of the job. The receiving screen has to take the value out of intent.extras itself, and the getter it needs depends on how the value was stored. I therefore add a reader for Activity with a reified type, plus an overload that takes a fallback. The fragment forms read from the host activity's Intent and use activity!!, which matches the neighbouring fragment variant that throws when the fragment is not attached. They do not look at the fragment's own arguments, and their comment has to say so.

The type check itself belongs in an ordinary function on Bundle that takes a Class. An inline function with a reified type cannot be called from Java, so this form also gives Java code a way in. The inline functions must pass javaObjectType and not the plain java class: for Int the latter is the primitive class, and isInstance on a primitive class is always false. Reading "id" as Int with the value 7 then gives 7, while reading it as Long gives null, because no numeric conversion takes place.

Arrays need more than a type check. An array of a Parcelable class passes the cast today, since every array is Serializable. Once the Intent has been parcelled, however, it comes back as an array of Parcelable and not as an array of the concrete class. A plain safe cast to the concrete array type would give null although every item is right. The reader therefore checks each item against the requested component type and copies the items into a new array of that type. An empty array passes this check and becomes an empty array of the requested type.

The array copy refuses some requests. If the requested class is not an array, or has a primitive component type, the result is null. The primitive check matters because an object array holding only nulls would pass the item check and then fail when copied into an int array. Nested arrays of Parcelable classes are not rebuilt either, as their inner arrays do not match the requested component type.

The reader returns null for absent extras, a missing key and a value of another type alike. Throwing on a wrong type would be stricter, but a screen can probably be opened by several callers, and an optional value is the common case. The fallback overload turns null into the given default. The comments that describe the extras as Serializable only become false, so the file header and the comment on the Context variant have to change as well.

Tests should pin down both directions. On the sending side I would check a Parcelable, a SpannableString, a SparseArray, a sub-list and a null value in one map, and then an unsupported value whose exception message contains its key. On the reading side I would write the Bundle to a Parcel and read it back, because the array case only shows up after that step. A missing key, an Int read as Long and the fallback complete the set, together with a String and an Int to guard the existing path.

@@ -1,6 +1,7 @@
 /*
- * Kotlin extension helpers for Android screens: starting activities (optionally with Serializable
- * extras in a Bundle), showing toasts, toggling visibility, parsing hex strings and throttling
+ * Kotlin extension helpers for Android screens: starting activities (optionally with a map of
+ * extras in a Bundle), reading those extras in the started screen, showing toasts, toggling
+ * visibility, parsing hex strings and throttling
  * clicks. The free functions with @JvmName delegate to the extension forms. Fragment variants use
  * the host activity, so that fragment must be attached when they are called. singleClick keeps its
  * throttle state in a view tag, read and written through the lastClickTime property.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -123,11 +126,44 @@
     toActivityWithBundle(this, clazz, map)
 }
 
+/**
+ * Reads one extra of the Intent that started this activity, e.g. a value passed in the map of
+ * toActivityWithBundle. Gives null if there are no extras, the key is missing or the value is not
+ * a T. Numbers are not converted, so an Int that is read as Long gives null as well.
+ */
+inline fun <reified T : Any> Activity.getExtra(key: String): T? {
+    // javaObjectType, because no object is an instance of the primitive class of e.g. Int.
+    return intent?.extras?.getExtra(key, T::class.javaObjectType)
+}
+
+/**
+ * Like getExtra(key), but gives default where that one gives null.
+ */
+inline fun <reified T : Any> Activity.getExtra(key: String, default: T): T {
+    return getExtra<T>(key) ?: default
+}
+
 fun <T : Activity, V> Fragment.toActivityWithBundle(clazz: Class<T>, map: Map<String, V>) {
     // Throws if the fragment is not attached to an activity.
     toActivityWithBundle(activity!!, clazz, map)
 }
 
+/**
+ * Reads one extra of the Intent that started the host activity, not of the fragment's own
+ * arguments. Gives null in the same cases as the Activity form.
+ */
+inline fun <reified T : Any> Fragment.getExtra(key: String): T? {
+    // Throws if the fragment is not attached to an activity.
+    return activity!!.getExtra<T>(key)
+}
+
+/**
+ * Like getExtra(key), but gives default where that one gives null.
+ */
+inline fun <reified T : Any> Fragment.getExtra(key: String, default: T): T {
+    return getExtra<T>(key) ?: default
+}
+
 
 fun Any.getSimpleName() = this.javaClass.simpleName
 
@@ -142,17 +178,75 @@
 }
 
 /**
- * Every value is cast to Serializable, so a value of any other type throws ClassCastException
- * before the activity starts; null values are stored as null.
+ * Values may be Serializable, Parcelable, a CharSequence, a SparseArray, or any List or Map; null
+ * values are stored as null. A value of any other type throws ClassCastException, with its key in
+ * the message, before the activity starts. The started screen can read the values with getExtra.
  */
 fun <T : Activity> toActivityWithBundle(context: Context, clazz: Class<T>, map: Map<String, Any?>) {
     val intent = Intent(context, clazz)
     val bd = Bundle()
     for ((k, v) in map) {
-        bd.putSerializable(k, v as Serializable?)
+        bd.putExtra(k, v)
     }
     intent.putExtras(bd)
     context.startActivity(intent)
+}
+
+/**
+ * Stores one value with the setter that fits its runtime type. Serializable is checked first, so a
+ * class that is also Parcelable is stored as Serializable. Lists and maps that are not Serializable
+ * themselves, such as the result of subList, are copied into an ArrayList or a HashMap.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putExtra(key: String, value: Any?) {
+    when (value) {
+        null -> putSerializable(key, null)
+        is Serializable -> putSerializable(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        // The item type is erased, so the items are not checked here.
+        is SparseArray<*> -> putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+        is List<*> -> putSerializable(key, ArrayList<Any?>(value))
+        is Map<*, *> -> putSerializable(key, HashMap<Any?, Any?>(value))
+        else -> throw ClassCastException(
+                "Extra \"$key\" of type ${value.javaClass.name} cannot be put into a Bundle")
+    }
+}
+
+/**
+ * Gives the value under key if it is an instance of clazz, otherwise null. For numbers and booleans
+ * clazz must be the wrapper class, not the primitive one.
+ */
+@Suppress("DEPRECATION")
+fun <T : Any> Bundle.getExtra(key: String, clazz: Class<T>): T? {
+    val value = get(key) ?: return null
+    if (clazz.isInstance(value)) {
+        return clazz.cast(value)
+    }
+    if (value is Array<*>) {
+        return copyArray(value, clazz)
+    }
+    return null
+}
+
+/**
+ * An array of a Parcelable class arrives in the started screen as Array<Parcelable>. This copies
+ * the items into an array of type clazz, or gives null if clazz is no object array type or an item
+ * does not fit.
+ */
+private fun <T : Any> copyArray(source: Array<*>, clazz: Class<T>): T? {
+    val itemType = clazz.componentType
+    if (itemType == null || itemType.isPrimitive) {
+        return null
+    }
+    for (item in source) {
+        if (item != null && !itemType.isInstance(item)) {
+            return null
+        }
+    }
+    val copy = java.lang.reflect.Array.newInstance(itemType, source.size)
+    System.arraycopy(source, 0, copy, 0, source.size)
+    return clazz.cast(copy)
 }
 
 
